A parsed MiscReply gives its caller nothing back. The ribbon cassette code is decoded from big5 and then thrown away, and the date/time bytes are passed to the formatter and then forgotten. Code that receives one of these replies has no way to read the cassette code or the reported date/time. The parser also disagrees with the constructor about variants other than 0, 1 and 2: such a reply is labelled as a ribbon cassette code reply but is parsed as a timestamp. Parsing should keep its results available to callers, and every variant should be parsed as the kind its label names.

Today `parsePayload` switches on `variant`. Case 0 takes up to 24 bytes of `payload`, drops trailing zero bytes by walking backwards with a `ListIterator`, and builds a big5 `String` from the rest. That string is the result of a bare `new String(...)` expression, so it is discarded straight away. Case 1 and `default` both turn up to seven bytes into an array and pass it to `ReceivedCommand.formatTimestamp`. Neither keeps the array or anything derived from it. After parsing, the object holds no more useful information than it held before, apart from whatever the base class keeps. Parsing a reply should leave the decoded value somewhere the queue's consumers can reach it.

There is also a quiet mismatch. The constructor's ternaries treat 1 and 2 as the date/time variants and send every other value to command byte -120 with the label "Reply Ribbon Cassette Unique Code". The switch treats only 0 as the code reply and sends everything else, including 3 or -1, down the timestamp path. The program builds MiscReply only with 0, 1 and 2, so no caller hits this today. Still, the two halves of the class contradict each other. I make the switch follow the constructor: cases 1 and 2 share the date/time branch, and `default` becomes the cassette code branch. For 0, 1 and 2 the path taken is the same as before.

To keep results, I add two private fields, `cassetteCode` and `dateTimeBytes`, with getters. For the code reply I store the string that is already being built. For the date/time replies I store the (at most seven) bytes and still hand that same array to `formatTimestamp`, so whatever that call does still happens. I considered storing the formatter's result instead. I chose the raw bytes because they carry everything, they don't depend on the formatter's output shape, and they keep the class self-contained. The getter returns a clone, so a caller cannot alter the stored bytes. Each field stays null when the reply is of the other kind or has not been parsed. Both getters document this, so callers can tell "not this kind" from an empty value.

I keep the zero-trimming loop untouched. Its comment about short payloads and all-zero fields still holds, and it now sits under `default` instead of `case 0`. The case 1 comment said the default case "does the same". That stops being meaningful once the two branches merge, so the merged branch gets its own comment, which also says the bytes are kept.

Consider a variant-0 reply whose payload starts 0x41, 0x42, 0x00, followed by zeros up to 24 bytes. Today the string "AB" is built and dropped. Afterwards `getCassetteCode()` returns "AB" and `getDateTimeBytes()` returns null. Now consider a variant-2 reply with a four-byte payload. Today `formatTimestamp` receives four bytes and nothing is kept. Afterwards it receives the same four bytes and `getDateTimeBytes()` returns a four-byte copy. Finally, consider a hypothetical variant 3 with the same 0x41, 0x42 payload. Today its first seven bytes go to `formatTimestamp`, even though its label says cassette code. Afterwards it decodes to "AB" like variant 0.

Edge cases follow from what is already there. An empty payload gives an empty code string, or a zero-length date array, not null, because `take` and the trimming loop already handle short input. A payload of only zeros in the code field yields "". Parsing twice simply overwrites the field.

A test should cover several things. It should check that variant 0 exposes the trimmed big5 text. It should check that a code field of only zeros yields "". It should check that variants 1 and 2 expose at most seven bytes and leave `getCassetteCode()` null. It should check that mutating the array returned by `getDateTimeBytes()` does not change a second call's result. Lastly, it should check that an out-of-range variant is parsed as a code reply, consistent with its label.

@@ -15,6 +15,12 @@
 
     public final int variant;
 
+    /** Decoded ribbon cassette code; null until a code reply has been parsed. */
+    private String cassetteCode;
+
+    /** Date/time bytes (at most seven); null until a date/time reply has been parsed. */
+    private byte[] dateTimeBytes;
+
     /**
      * Variants 1 and 2 pick the date/time acknowledgment and reply codes; every other value picks
      * the ribbon cassette code.
@@ -24,10 +30,33 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the ribbon cassette code decoded by parsePayload, or null when this reply is a
+     * date/time reply or has not been parsed yet.
+     */
+    public final String getCassetteCode() {
+        return this.cassetteCode;
+    }
+
+    /**
+     * Returns a copy of the date/time bytes kept by parsePayload, or null when this reply is a
+     * code reply or has not been parsed yet.
+     */
+    public final byte[] getDateTimeBytes() {
+        return this.dateTimeBytes == null ? null : this.dateTimeBytes.clone();
+    }
+
     @Override
     public final void parsePayload() {
         switch (this.variant) {
-            case 0:
+            case 1:
+            case 2:
+                // Seven bytes are formatted and kept, or fewer if the payload is short.
+                this.dateTimeBytes = CollectionsKt.toByteArray(CollectionsKt.take(this.payload, 7));
+                ReceivedCommand.formatTimestamp(this.dateTimeBytes);
+                break;
+            default:
+                // Every other variant is the ribbon cassette code, matching the constructor.
                 // take returns the whole payload when it is shorter than 24 bytes, so short
                 // replies still decode.
                 List<Byte> listL1 = CollectionsKt.take(this.payload, 24);
@@ -49,15 +78,7 @@
                 byte[] byteArrayM1 = CollectionsKt.toByteArray(listL12);
                 Charset charsetForName = Charset.forName("big5");
                 Intrinsics.checkNotNullExpressionValue(charsetForName, "forName(...)");
-                new String(byteArrayM1, charsetForName);
-                break;
-            case 1:
-                // Seven bytes are formatted, or fewer if the payload is short. The default case
-                // does the same.
-                ReceivedCommand.formatTimestamp(CollectionsKt.toByteArray(CollectionsKt.take(this.payload, 7)));
-                break;
-            default:
-                ReceivedCommand.formatTimestamp(CollectionsKt.toByteArray(CollectionsKt.take(this.payload, 7)));
+                this.cassetteCode = new String(byteArrayM1, charsetForName);
                 break;
         }
     }
